When the menu, token, profile or custom-resource request fails, the menu screen gets a failure and nothing more. To recover, the caller has to work out which of the four failed and issue each request again itself.

Let the screen ask once for everything that failed to be tried again, and let it observe whether there is anything to retry, so it can show or hide a retry control. Only streams whose latest request failed should run again. A late failure from a request that has since been replaced must not count. A retried profile request should use the theme's current program.

Each of the four streams turns a value on a trigger or request field into a `liveData` block that calls the repository and emits a result. When that result is a `GenericFailure`, the block emits it and finishes. Apart from the last value held by its result property, nothing in the view model remembers that the stream ended badly, so otherwise the knowledge lives only in whatever observer happened to receive the failure.

That makes recovery awkward for the screen. It has to know that the menu restarts through `currentMemberTrigger`, tokens through `tokenDataTrigger`, the profile through `requestProfile`, and custom resources through `customResourceRequest`. `MenuFragment` already calls `requestProfile` with the current member's pk, so it could repeat that one, but a general "try again" button would need its own bookkeeping for all four. The view model owns both ends of every stream, so the bookkeeping belongs here.

The first option I consider is to look at the last value of each result stream when a retry is asked for. For the profile and custom-resource streams that would nearly work, because they emit bare outcomes. The menu and token streams wrap everything in `Event`, though, and reading an `Event` from here could interfere with how observers consume it; I would have to check that class first. An ignored request is also a problem: a profile request with an empty member id emits nothing, so the previous failure would still be the last value although it no longer describes the latest request.

So I prefer explicit state: a small set of the streams whose latest request failed, plus an observable `canRetry` derived from it. A stream leaves the set when a new request starts in its `switchMap` lambda, and enters it when its block reaches a failure. Because the lambda runs before the block's empty-id check, an ignored request clears the old failure too, and there is no special case to write for it.

The subtle part is overlap. When a new value arrives, `switchMap` stops observing the previous `liveData`, but that block is not cancelled immediately; by default the library gives it five seconds of inactivity first. In that window an old `fetchProfile` call can still return a failure. Its emission goes nowhere, since nobody observes the old block, but a plain write to the set would still happen and would mark the stream as failed while its newer request is running or has already succeeded.

To prevent that, every start takes a number per stream from `beginAttempt`, and the block hands the number back when it fails. `attemptFailed` ignores any number that is not the latest for that stream. Suppose profile attempt 1 for member "M1" is slow, attempt 2 for "M2" succeeds, and then attempt 1 fails. The latest number is 2, so the failure of attempt 1 is dropped and `canRetry` stays false, provided nothing else has failed. Without the number, it would turn true and offer to retry a request that had worked.

I record the failure before emitting it, not after. Observers receive the failure during `emit`, and one of them may read `canRetry` or even call `retryFailed` right there. With the order reversed, that observer would see stale state. The builder runs its block on the main dispatcher by default, and the `switchMap` lambda runs where the value is dispatched, also the main thread, so plain collections and `value` assignments are enough and no locking is needed.

The token stream has two ways to fail, and both should count. If `fetchTokens` succeeds with `[null, null]`, `v` is null and the stream emits a failure saying "No data from backend". Today that is the end of it. With the new code the same message is emitted, but the token stream is also in the failed set, `canRetry` becomes true, and a retry calls `fetchTokens` again. If that second call yields `[null, t]`, the stream emits Loading and then `t`, and `canRetry` is false from the moment the second attempt starts.

`retryFailed` goes over the failed streams and sets each request again. Setting the same value is enough, because `LiveData` dispatches on every assignment and not only when the value differs. There is a trap here: if the stream is being observed, the assignment runs its `switchMap` lambda synchronously, which removes the stream from the very set being walked. Iterating over the set directly could therefore throw a `ConcurrentModificationException`, so the loop uses a copy.

The profile is the exception to plain replay. `requestProfile` reads `programPk` from the theme when it is called, so each request carries the value current at that moment. Replaying the stored specification would repeat an old `programPk` if the theme has changed since. I therefore call `requestProfile` again with the stored `memberId`. For "M1" first requested under program "A" and retried under program "B", the second fetch asks for "M1" in "B". The custom-resource request is built by its caller, so there I repeat exactly what the caller supplied.

Some limits stay as they are. A result that is neither `Success` nor `GenericFailure` still leaves Loading as the last emission, and I do not treat it as retryable, because the screen has not been told of a failure. If a result stream is not observed when `retryFailed` is called, the new request waits until someone observes it, just as any value set on these fields does; its failed mark, and so `canRetry`, remains until then. What the existing streams emit, and in which order, does not change.

The header comment says that `requestProfile` is the one method that fills a request field. That stops being true, so it needs to mention `retryFailed` as well. `canRetry` is exposed as `LiveData` so that only the view model can set it, which means importing that type. It starts as false, so a screen that binds a button's visibility to it gets a sensible value straight away.

Tests should use a fake repository and observe all the streams. The main one fails the menu and the profile, lets the other two succeed, calls `retryFailed`, and checks that only those two are fetched again and that `canRetry` goes from true to false. Others should pin the all-null token list, an empty member id after a failed profile, a late failure from a replaced request, and a theme change between failure and retry. Calling `retryFailed` with nothing failed should cause no repository call at all.

@@ -3,11 +3,13 @@
  * field swaps, via switchMap, to a new liveData block that calls the repository and emits Loading
  * and then a result. The menu and token streams wrap each emission in Event, while the profile and
  * custom-resource streams emit bare Outcome values. The liveData blocks run only while their
- * result property is observed. requestProfile is the one method that fills a request field, adding
- * the programPk from the application's theme.
+ * result property is observed. requestProfile fills its request field, adding the programPk from
+ * the application's theme, and retryFailed sets the triggers and requests of the streams whose
+ * latest request failed once more.
  */
 package com.valbemex.client.osiris.menuscreen.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -49,6 +51,21 @@
 
     private val profileRequest = MutableLiveData<FetchProfileSpecification>()
 
+    private enum class ResultStream { MENU, TOKENS, PROFILE, CUSTOM_RESOURCE }
+
+    // Number of the latest attempt per stream, used to ignore failures of replaced requests
+    private val latestAttempts = mutableMapOf<ResultStream, Int>()
+
+    private val failedStreams = mutableSetOf<ResultStream>()
+
+    private val canRetryState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest request of at least one stream has failed, so that retryFailed has
+     * something to do.
+     */
+    val canRetry: LiveData<Boolean> = canRetryState
+
     val pageSize = 20
 
     @JvmField val customResourceRequest = androidx.lifecycle.MutableLiveData<FetchCustomResourceSpecification>()
@@ -57,13 +74,17 @@
      * Any value set on currentMemberTrigger, whatever it is, starts a new fetchMenu call.
      */
     val currentMemberLive = currentMemberTrigger.switchMap {
+        val attempt = beginAttempt(ResultStream.MENU)
         liveData {
             emit(Event(Loading))
             // Only Success and GenericFailure are handled, so any other result type leaves Loading
             // as the last emission.
             when (val result = repository.fetchMenu()) {
                 is Success -> emit(Event(Success(result.data)))
-                is GenericFailure -> emit(Event(GenericFailure<List<ProgramDescription>>(result.details)))
+                is GenericFailure -> {
+                    attemptFailed(ResultStream.MENU, attempt)
+                    emit(Event(GenericFailure<List<ProgramDescription>>(result.details)))
+                }
             }
         }
 
@@ -71,6 +92,7 @@
 
     // Emits the first non-null token, or a failure when the backend returned none
     val tokenDataLive = tokenDataTrigger.switchMap {
+        val attempt = beginAttempt(ResultStream.TOKENS)
         liveData {
             emit(Event(Loading))
             val result = repository.fetchTokens()
@@ -78,10 +100,14 @@
                 // A null list or a list of only nulls both give v == null; for example, [null, t]
                 // yields t.
                 val v = result.data?.firstOrNull { it != null }
-                if (v == null) emit(Event(GenericFailure<TokenFromV5>("No data from backend"))) else emit(
-                    Event(Success(v))
-                )
+                if (v == null) {
+                    attemptFailed(ResultStream.TOKENS, attempt)
+                    emit(Event(GenericFailure<TokenFromV5>("No data from backend")))
+                } else {
+                    emit(Event(Success(v)))
+                }
             } else if (result is GenericFailure) {
+                attemptFailed(ResultStream.TOKENS, attempt)
                 emit(Event(GenericFailure<TokenFromV5>(result.details)))
             }
         }
@@ -89,6 +115,7 @@
 
     // Requests with an empty member id are ignored
     val profileLive = profileRequest.switchMap { request ->
+        val attempt = beginAttempt(ResultStream.PROFILE)
         liveData {
             // The return comes before Loading, so an empty id emits nothing at all, not even
             // Loading.
@@ -96,19 +123,64 @@
             emit(Loading)
             when (val result = repository.fetchProfile(request)) {
                 is Success -> emit(Success(result.data))
-                is GenericFailure -> emit(GenericFailure(result.details))
+                is GenericFailure -> {
+                    attemptFailed(ResultStream.PROFILE, attempt)
+                    emit(GenericFailure(result.details))
+                }
             }
         }
     }
 
     val customResourceLive = customResourceRequest.switchMap { request ->
+        val attempt = beginAttempt(ResultStream.CUSTOM_RESOURCE)
         liveData {
             // As with profiles, an empty programId ends the block before any emission.
             if (request.programId.isEmpty()) return@liveData
             emit(Loading)
             when (val result = repository.fetchCustomContents(request)) {
                 is Success -> emit(Success(result.data))
-                is GenericFailure -> emit(GenericFailure(result.details))
+                is GenericFailure -> {
+                    attemptFailed(ResultStream.CUSTOM_RESOURCE, attempt)
+                    emit(GenericFailure(result.details))
+                }
+            }
+        }
+    }
+
+    // A new request makes an earlier failure of the same stream obsolete
+    private fun beginAttempt(stream: ResultStream): Int {
+        val attempt = (latestAttempts[stream] ?: 0) + 1
+        latestAttempts[stream] = attempt
+        failedStreams.remove(stream)
+        canRetryState.value = failedStreams.isNotEmpty()
+        return attempt
+    }
+
+    // A replaced liveData block can still finish for a while, so only the latest attempt counts
+    private fun attemptFailed(stream: ResultStream, attempt: Int) {
+        if (latestAttempts[stream] != attempt) return
+        failedStreams.add(stream)
+        canRetryState.value = true
+    }
+
+    private fun <T> replay(request: MutableLiveData<T>) {
+        request.value = request.value
+    }
+
+    /**
+     * Repeats the latest request of every stream in which that request failed. Does nothing when
+     * no stream has failed.
+     */
+    fun retryFailed() {
+        // Setting a request can start its stream at once, which changes failedStreams, so the loop
+        // runs over a copy.
+        for (stream in failedStreams.toList()) {
+            when (stream) {
+                ResultStream.MENU -> replay(currentMemberTrigger)
+                ResultStream.TOKENS -> replay(tokenDataTrigger)
+                // Built anew, so that the request carries the current programPk
+                ResultStream.PROFILE -> profileRequest.value?.let { requestProfile(it.memberId) }
+                ResultStream.CUSTOM_RESOURCE -> replay(customResourceRequest)
             }
         }
     }
